System fan readings in the hardware status response are only picked up while the fan numbers run upward from 1 without a break. If a unit reports fan 1 and fan 3 but no fan 2, everything about fan 3 is lost, and callers cannot tell that it was reported.

Callers should be able to ask which system fan numbers were reported, in ascending order, and get the speed, failure and status value for a given number, or null where none came. A failure value still counts for a system fan only after a system fan element. The existing lists must keep their present contents.

The parser finds numbered system fans by counting. The class comment says it outright: numbered fan elements are matched against counters that advance by one per stored value, so sysfanN, fan_failN and sysfanN_stat have to arrive in ascending order starting at 1. The three counters, fanNumber, sysFanFailNumber and sysFanStatNumber, all begin at 1. Nothing in that scheme looks at the number an element actually carries. It only asks whether the element is the one expected next.

Take a response with sysfan1 holding 2700 and sysfan3 holding 2650, and no sysfan2. The first element matches "sysfan"+fanNumber with fanNumber at 1, its value is stored and the counter moves to 2. When sysfan3 closes, the branch tests whether the name contains "sysfan2", which it does not, so the speed branch is never entered. The speed list ends with 2700 alone. The 2650 is dropped without a trace, and because the counter stays at 2, any later fan is lost in the same way.

The tempting fix is to loosen the counters so that the lists accept any number. I decide against it. A list holds values by position, and today position plus one is the fan number. If sysfan3 went into the second slot, a caller that labels rows by index would show fan 3 as fan 2, which is worse than not showing it. Padding the gaps with null or empty strings changes the size and contents of lists that callers probably iterate already. So the lists stay exactly as they are, and the numbered view is a separate addition beside them.

For that view I use three TreeMaps keyed by fan number: one for speed, one for failure, one for status. A map holds a gap naturally, and a sorted one means the numbers come out ascending whatever order the elements arrive in. Callers do not need the maps themselves, so I expose getSysFanSpeed, getSysFanFail and getSysFanStat, each taking a number, plus getSysFanNumbers to find out which numbers to ask for. A number that was not reported gives null, which is what a map lookup returns anyway.

getSysFanNumbers takes the union of all three maps rather than only the speed keys. A slot might send a status and no speed, and leaving it out would hide the sort of fan this is meant to reveal. The method builds a fresh ArrayList on each call, so a caller can sort or trim the result without disturbing what the parser holds.

The recording has to happen outside the if-else chain. The chain stops at the first match, and its sysfan branch is itself conditioned on the expected number, so there is no single spot inside it that sees every fan. I call the new method at the top of the guarded block in parserEndElement, before the chain begins. It sits inside the existing check that value and localName are not null, and I add the inRoot condition, so values outside a root element are ignored here too. The call alters none of the flags or counters, so the chain that follows runs as it did.

Failure values need more care. A fan_failN name does not say whether it belongs to a CPU fan or a system fan. The class already has the inSysFanFail flag for that question, and I reuse it instead of inventing a second rule that could disagree with the failure list. That is also why the call must come first: the chain clears the flag when it handles a failure element, so recording afterwards would always find it off. The cost is that a response sending all speeds first and then all failures gets only the first failure recorded, because the flag is spent after one. That limit is accepted, and the task wording allows for it.

To get the number I cut the prefix and, for status, the "_stat" suffix from the name, and parse what remains. For "sysfan1_stat" the speed attempt is left with "1_stat", which is not a number, so only the status attempt succeeds. "sysfan_count" leaves "_count" and is ignored on both attempts. A bare "sysfan_stat" has nothing between prefix and suffix, and the length check returns before parsing. The NumberFormatException is caught and not logged, because it is the ordinary outcome for such names and would only add noise.

Two-digit numbers are worth following through. With fanNumber at 2, an element named sysfan20 does contain "sysfan2", so the present branch is entered, but the exact-name test keeps the value out of the list. Under the new lookup the whole remainder "20" is parsed and the value is filed under 20, where it cannot be confused with fan 2. The parse is a little more lenient than an exact comparison, since sysfan01 would land under 1, and I see no harm in that.

If the same number appears twice, the first value wins. That follows the lists, where the counter has already moved past a number by the time it repeats. It also protects a system fan's failure value from being overwritten should a later fan_fail with the same number, perhaps for a CPU fan, arrive while the flag is set again.

Two comments need attention. The class comment describes ascending order as a requirement without qualification, and that now holds only for the lists. The comment in the sysfan branch says the exact-name test decides whether the value is kept, while it now decides only whether the value joins sysFanList. I reword both so they stay true.

A test should feed sysfan1 and sysfan3 inside root and check that the speed list still holds one value, that getSysFanNumbers gives 1 and 3, that getSysFanSpeed(3) gives 2650, and that getSysFanSpeed(2) gives null. Further cases should cover fans arriving in descending order, a fan with only a status element, a repeated number, sysfan_count adding no fan number, and the same elements outside root recording nothing.

@@ -4,7 +4,8 @@
  * creates lists or entry objects. The end callback stores each value only when the matching flags
  * are set, and almost every branch also needs inRoot, so values outside a root element are
  * dropped. Numbered fan elements are matched against counters that advance by one per stored
- * value, so sysfanN, fan_failN and sysfanN_stat must arrive in ascending order starting at 1. The
+ * value, so sysfanN, fan_failN and sysfanN_stat must arrive in ascending order starting at 1 to
+ * reach the lists. System fan values are also kept by fan number, where gaps are allowed. The
  * end callback's if-else chain stops at the first match, and several branches test with contains,
  * so branch order decides where a name lands.
  */
@@ -14,6 +15,8 @@
 import com.lanmetro.debugtools.DebugLog;
 
 import java.util.ArrayList;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class SYSXmlHardwareInfoParser implements QCL_BaseSaxXMLParser
 {	
@@ -82,6 +85,13 @@
 	private int fanNumber = 1;
 	private int sysFanFailNumber = 1;
 	private int sysFanStatNumber = 1;
+	/**
+	 * System fan values keyed by the number in the element name, so a fan after a gap is kept too.
+	 * The first value seen for a number wins.
+	 */
+	private final TreeMap<Integer, String> sysFanSpeedMap = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, String> sysFanFailMap = new TreeMap<Integer, String>();
+	private final TreeMap<Integer, String> sysFanStatMap = new TreeMap<Integer, String>();
 	
 	@Override
 	public void parserStartElement(String uri, String localName, String qName,
@@ -159,6 +169,10 @@
 	{
 		if (value != null && localName != null)
 		{
+			// Must run before the chain below, which clears inSysFanFail.
+			if( inRoot )
+				recordSysFanByNumber( localName, value );
+
 			if( localName.equalsIgnoreCase( "sys_tempc") ){
 				if( inRoot )
 					setSys_tempc(value);
@@ -204,7 +218,7 @@
 			}else if( localName.contains( "sysfan"+fanNumber  ) )
 			{
 				// The branch takes any name containing the next expected sysfan suffix, and the
-				// exact-name test inside decides whether the value is kept. For example, with
+				// exact-name test inside decides whether it joins sysFanList. For example, with
 				// fanNumber 2, a sysfan2 element adds its value and moves the counter to 3.
 				if( inRoot && inFan )
 				{
@@ -387,6 +401,33 @@
 			}
 		}
 	}
+	/**
+	 * Files a sysfanN, sysfanN_stat or fan_failN value under its own N; other names are ignored.
+	 */
+	private void recordSysFanByNumber(String localName, String value)
+	{
+		putFanValue( sysFanSpeedMap, localName, "sysfan", "", value );
+		putFanValue( sysFanStatMap, localName, "sysfan", "_stat", value );
+		// fan_failN can also belong to a CPU fan, so the system fan flag has to be set.
+		if( inSysFanFail )
+			putFanValue( sysFanFailMap, localName, "fan_fail", "", value );
+	}
+
+	private void putFanValue(TreeMap<Integer, String> map, String localName, String prefix,
+			String suffix, String value)
+	{
+		int end = localName.length() - suffix.length();
+		if( !localName.startsWith( prefix ) || !localName.endsWith( suffix ) || end <= prefix.length() )
+			return;
+		try {
+			int number = Integer.parseInt( localName.substring( prefix.length(), end ) );
+			if( number > 0 && !map.containsKey( number ) )
+				map.put( number, value );
+		} catch (NumberFormatException e) {
+			// Names such as sysfan_count carry no fan number.
+		}
+	}
+
 	public String getSys_tempc() {
 		return sys_tempc;
 	}
@@ -481,6 +522,32 @@
 
 	public void setSysFanFailList(ArrayList<String> sysFanFailList) {
 		this.sysFanFailList = sysFanFailList;
+	}
+
+	/**
+	 * Numbers of all system fans with a speed, failure or status value, in ascending order.
+	 */
+	public ArrayList<Integer> getSysFanNumbers() {
+		TreeSet<Integer> numbers = new TreeSet<Integer>( sysFanSpeedMap.keySet() );
+		numbers.addAll( sysFanFailMap.keySet() );
+		numbers.addAll( sysFanStatMap.keySet() );
+		return new ArrayList<Integer>( numbers );
+	}
+
+	/**
+	 * The value reported for the system fan with this number, or null if there was none; the same
+	 * holds for getSysFanFail and getSysFanStat.
+	 */
+	public String getSysFanSpeed(int number) {
+		return sysFanSpeedMap.get( number );
+	}
+
+	public String getSysFanFail(int number) {
+		return sysFanFailMap.get( number );
+	}
+
+	public String getSysFanStat(int number) {
+		return sysFanStatMap.get( number );
 	}
 
 	public int getCpuFanCount() {
